When the prescription-review layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing required view at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

Each argument after rootView that bind passes to the constructor goes through find, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Arguments are evaluated in order, so the lookups after the failing one never run. The message is built from the single id that find was given, which means it cannot say anything about the rest of the layout. That is a nuisance after a layout rework or in an alternative layout, where several ids can easily go missing together.

To name the other missing views, the failure path needs to know which ids bind requires. At present they exist only as separate arguments. I could run all the lookups into nullable locals and check them before calling the constructor, but that would rewrite the whole of bind and touch the successful path too. I prefer to leave the calls in bind alone and keep a private array, REQUIRED_IDS, with the same ids in the same order. Only the throw branch of find reads it, so a complete layout still costs one lookup per view and builds no resource names.

The price is a second list that has to follow bind, and the comment on bind should say so. If someone adds a lookup and forgets the array, the message must still be useful. I therefore start from a set holding the id that actually failed and add the missing ids from REQUIRED_IDS to it. The failing id is always named, and the set keeps it from appearing twice. The scan asks for plain View, because it only tests for presence; a view of the wrong class under a required id is a different fault and does not belong in this message.

Take a layout without approve_radio_click and toolbar. Today the text is "Missing required view with ID: " followed by the resource name of approve_radio_click, and toolbar goes unmentioned. With the change, the same prefix is followed by both resource names, approve_radio_click first, separated by a comma and a space. If only toolbar is absent, the set holds one id and the text is the same as today's. The exception remains a NullPointerException, so only the text for two or more missing views differs. RxReviewFragment calls inflate with its container and false, and that call needs no change.

A test should bind a root that lacks those two views and check that both names appear in that order, each once. A second case with one missing view should pin the current message exactly, and a complete layout should still bind. It is also worth removing each required view in turn alongside toolbar, since that would reveal an id that bind looks up but REQUIRED_IDS omits whenever the omitted id is not the one that fails first. The overview binding mentioned in the comment on find probably still reports a single id; I leave that alone here.

@@ -70,7 +70,8 @@
 
         /**
          * Lookups run in argument order. If approve_radio_click and toolbar are both absent, the
-         * exception names approve_radio_click and the later ids are never tried.
+         * lookup of approve_radio_click throws, and the exception names both ids in that order.
+         * An id looked up here belongs in REQUIRED_IDS as well.
          */
         @JvmStatic
         fun bind(rootView: View) = RxReviewFragmentBinding(
@@ -99,11 +100,43 @@
             find(rootView, R.id.vet_chevron2)
         )
 
+        /** Every id that bind looks up, in the same order. Read only when a view is missing. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.approve_radio_button,
+            R.id.approve_radio_click,
+            R.id.approve_radio_container,
+            R.id.approve_select_vet_container,
+            R.id.approve_select_vet_container_click,
+            R.id.approve_selected_vet,
+            R.id.chevron1,
+            R.id.chevron2,
+            R.id.continue_button,
+            R.id.new_pending_approval_title,
+            R.id.new_pending_approvals_container,
+            R.id.pet_card,
+            R.id.scroll_view,
+            R.id.send_to_vet_radio_button,
+            R.id.send_to_vet_radio_click,
+            R.id.send_to_vet_radio_container,
+            R.id.send_to_vet_select_vet_container,
+            R.id.send_to_vet_select_vet_container_click,
+            R.id.send_to_vet_selected_vet,
+            R.id.toolbar,
+            R.id.vet_chevron1,
+            R.id.vet_chevron2
+        )
+
         /**
-         * The same lookup as the overview binding's. Its NullPointerException message builds the
-         * resource name only on failure.
+         * The same lookup as the overview binding's. Its NullPointerException message names every
+         * missing view and builds the resource names only on failure.
          */
         private fun <T : View> find(rootView: View, id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + missingNames(rootView, id))
+
+        /** Names failedId first, even if REQUIRED_IDS lacks it. The set keeps it from appearing twice. */
+        private fun missingNames(rootView: View, failedId: Int): String {
+            val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            return (setOf(failedId) + missing).joinToString { rootView.resources.getResourceName(it) }
+        }
     }
 }
